When the album screen is recreated, for example after rotation, the store images are fetched again, but the pager can keep showing the restored pages from before. The new "全部" and "环境" pages built from the fresh response never appear. Those restored pages were not built with the newly loaded data, so they can be empty or stale. Each build of the tabs should show pages built from the data that was just loaded.

Today initTab builds two new BizImageFragment pages from imageData and passes them to a FragmentPagerAdapter. That adapter does not call getItem for every position. It first looks up a fragment in the activity's fragment manager under a tag derived from the pager's id and the position, and reuses any fragment it finds. After a recreation the fragment manager restores the pages that the previous instance's adapter added, and they are still registered under exactly those tags. init then loads the data again and initTab runs, but instantiateItem finds the restored fragments for positions 0 and 1 and shows them. The freshly built atFragment and btFragment are never attached. The restored pages were recreated by the framework, not through the two-argument constructor with the new imageData, so they probably show nothing, or data from before.

The fix is to clear those leftovers before the adapter is set. I add a small private helper that initTab calls first. It asks the support fragment manager for its fragments, removes every BizImageFragment in one transaction, and executes the transaction at once, so the adapter's tag lookup already misses and falls through to getItem. I use commitAllowingStateLoss because initTab runs from the network callback, which can arrive after state has been saved. Filtering on BizImageFragment keeps the removal to the album pages and leaves any other fragment the base activity may host alone. getFragments may return null or contain null slots. The null check and instanceof cover both cases, and when nothing matches no transaction is committed.

I considered overriding getItemId in the adapter so that each build uses fresh tags. That would also stop the reuse, but the restored fragments would stay added to the container and keep their views and state around with no owner. Removing them is the cleaner outcome. Switching to a state pager adapter does not help either, because it restores its pages as well.

One assumption remains. The restored BizImageFragment instances have to be created by the framework in the first place, so the class probably also has a no-argument constructor. That still has to be checked, since without one the recreation fails before this code runs. On a first launch the fragment manager holds no album pages, so nothing is removed and behaviour stays as it is. The failure path is untouched: onFail still only shows the toast and dismisses the progress indicator. A test should recreate the activity after a successful load and assert that the pager's page at position 0 is the instance that initTab built with type 1 and the current imageData, not the restored one.

Here is an example. After one rotation the fragment manager holds two album pages tagged for positions 0 and 1. With the present lines the pager shows those two, and the new type 1 and type 2 pages are discarded. With the new lines both are removed first, getItem(0) and getItem(1) return the new pages, and their titles still come from the same list through getPageTitle.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import com.albenia.activity.fragment.BizImageFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,7 +67,34 @@
         loadRechargeData();
     }
 
+    /**
+     * Removes album pages that the fragment manager still holds from an earlier build, for example
+     * after the activity is recreated. The adapter would otherwise reuse them by tag instead of
+     * the pages built in initTab, and they were not built with the current imageData.
+     */
+    private void removeStalePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BizImageFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     public void initTab() {
+        // Drop leftover pages first, so that the adapter below shows the two pages built here.
+        removeStalePages();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         BaseFragment atFragment = new BizImageFragment(1, imageData);
         BaseFragment btFragment = new BizImageFragment(2, imageData);
